Process flow owners can be changed for a set of items the caller already holds, or for every item in a search result, but not for a stretch of the results such as the rows on screen. Callers must load those rows and build the set themselves. The contract for reading results also misleads: it speaks of a page and a page size, while the service and its caller work with a first and a last row. Let callers reassign owners by row range, and describe results by row throughout. Existing callers and implementations must keep working unchanged.

The interface offers two ways to change owners in bulk. One takes an identifier and a Set of result items, the other covers every process flow in the search results. Nothing sits between them. Someone who wants to hand over the rows currently on display has to call getResults, turn the returned List into a Set, and pass that Set back along with the same identifier. That is a small dance, but every caller has to repeat it, and the service already has everything it needs to do the job.

Before I can add anything that speaks of a range, I have to settle what getResults means by its two numbers. Its comment calls them curPage, the page of results to return, and rowsPerPage, the number of items per page. ProcessFlowSearchServiceImpl declares the same method with firstRow and lastRow and forwards both to its own row-based version, and ProcessFlowServiceImpl passes fromRowIndex and toRowIndex. So the working convention is rows, and the interface is the odd one out. Building a range operation next to a comment that says pages would only spread the confusion.

The mismatch matters in practice. Take getResults(id, 2, 25). Read by the present comment, this asks for page 2 with 25 items on it. The implementation receives it as first row 2 and last row 25, which is a different stretch of the results. With the corrected contract the same call is described as rows 2 to 25, which is what the implementation's parameter names say. The call itself does not change, because Java binds arguments by position and the parameter types stay String, int, int. Only the names and the description move.

I could go the other way and make the page reading true by converting pages to rows. That would break ProcessFlowServiceImpl, which passes row indexes today, so I rule it out. I could also add a separate page-based reader beside the row-based one, but the conversion depends on whether the first row is 0 or 1 and whether the last row is included. The interface does not say, and I would rather not guess. The new comment therefore speaks of first and last row without claiming a base, and the exact bounds still have to be checked in the implementation before anyone writes them down.

For the new operation I choose a default method, batchUpdateProcessFlowOwnersInRange. An abstract method would stop ProcessFlowSearchServiceImpl from compiling until it gained a body, and this work should stand alone. The body needs only two things the interface already declares: getResults for the rows and batchUpdateProcessFlowOwners for the handover. This needs a Java 8 or later source level, which is probably in place but should be confirmed in the build. If the implementation later finds a cheaper way to work from the rows directly, it can override the method without callers noticing.

Consider rows 25 to 49 of a result. Today the caller asks getResults(id, 25, 49), copies the list into a set, and calls batchUpdateProcessFlowOwners(id, items, newOwner, recipientUser, sendMail). With the new method it makes one call with id, 25, 49 and the same last three arguments, and gets back the same kind of ActionStatusToken to watch. Because the two numbers go to getResults untouched, the range covers exactly what a read with those numbers covers, whatever the base and the end rule turn out to be. I use a LinkedHashSet so the items reach the update in the order of the results rather than in hash order.

The order of the results is the main trap. resort discards the previous sort, so the rows someone saw before a resort may be other items afterwards. That is harmless for reading, but with an owner change it could move the wrong process flows. I do not want the new method to take a sort and reorder the results as a side effect, so I state the rule in the comments of both resort and the new method: a range is always taken in the current order. A caller that needs to act on particular items regardless of sorting still has the Set variant.

Two failure cases deserve a word. If the rows cannot be read, getResults throws ProcessFlowSearchException, and it does so before the update is asked for, so no owner changes; the new method declares that exception for this reason. If the range holds no items, the existing update receives an empty set, and I let it decide what to return, because I have no honest token to make up here. How the implementation treats an empty set still has to be checked, and I note in the comment that the outcome matches passing an empty set directly.

A test can pin this down with a small stub of the interface. It should check that the identifier and both row numbers reach getResults unaltered, that the items arrive at batchUpdateProcessFlowOwners complete and in result order, and that the owner, recipient and mail flag are passed through with the returned token handed back. A second case should let getResults throw and verify that no update is requested. A third should resort between two calls with the same range and confirm that the items follow the new order.

@@ -4,11 +4,18 @@
 import com.ralnoro.lsaf.svcs.core.search.client.SearchResultsInfo;
 import com.ralnoro.lsaf.svcs.security.user.client.UserDescriptor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Defines the interface for the process flow search APIs.
+ * <p>
+ * A search leaves its results with the service under an identifier. Parts of the results are addressed
+ * by a first and a last row, counted in the current sort order. A row range means the same wherever this
+ * interface accepts one, so the rows read with {@link #getResults(String, int, int)} can be handed on as they are to
+ * {@link #batchUpdateProcessFlowOwnersInRange(String, int, int, String, UserDescriptor, boolean)}.
+ * </p>
  */
 public interface ProcessFlowSearchService
 {
@@ -35,6 +42,7 @@
    
    /**
     * Re-sort the search results. Previous sort is lost.
+    * Row ranges refer to the new order from then on, so the same range may hold other items than before.
     * @param identifier The search results identifier.
     * @param sort The sort column and direction.
     * @throws ProcessFlowSearchException Unable to perform the specified operation.
@@ -42,14 +50,14 @@
    public void resort(String identifier, ProcessFlowSort sort) throws ProcessFlowSearchException;
    
    /**
-    * Returns the queried search results.
+    * Returns a range of rows from the queried search results, in the current sort order.
     * @param identifier The search results identifier.
-    * @param curPage The page of search results to return.
-    * @param rowsPerPage The number of result items per page.
-    * @return The search result items.
+    * @param firstRow The first row of the range to return.
+    * @param lastRow The last row of the range to return.
+    * @return The search result items in the range.
     * @throws ProcessFlowSearchException Unable to perform the specified operation.
     */
-   public List<ProcessFlowSearchResultItem> getResults(String identifier, int curPage, int rowsPerPage) throws ProcessFlowSearchException;
+   public List<ProcessFlowSearchResultItem> getResults(String identifier, int firstRow, int lastRow) throws ProcessFlowSearchException;
   
    /**
     * Clear the search results from the service.
@@ -74,6 +82,32 @@
     * @return The action status token to watch progress.
     */ 
    ActionStatusToken batchUpdateProcessFlowOwners(String identifier, Set<? extends ProcessFlowSearchResultItem> items, String newOwner, UserDescriptor recipientUser, boolean sendMail);
+
+   /**
+    * Changes the owner of the process flows in a range of rows of the search results. Returns a status token
+    * for monitoring the operation.
+    * <p>
+    * The range covers the same items that {@link #getResults(String, int, int)} returns for it at the time of
+    * the call. If the results were re-sorted since the rows were read, the range follows the new order. To change
+    * particular items whatever the order, pass the items themselves to
+    * {@link #batchUpdateProcessFlowOwners(String, Set, String, UserDescriptor, boolean)}.
+    * A range without items has the same outcome as passing an empty set to that method.
+    * </p>
+    * @param identifier The search results identifier.
+    * @param firstRow The first row of the range to be modified.
+    * @param lastRow The last row of the range to be modified.
+    * @param newOwner the name of the new owner
+    * @param recipientUser the user to notify
+    * @param sendMail whether to send mail
+    * @return The action status token to watch progress.
+    * @throws ProcessFlowSearchException Unable to read the rows. No owner is changed in this case.
+    */ 
+   default ActionStatusToken batchUpdateProcessFlowOwnersInRange(String identifier, int firstRow, int lastRow, String newOwner, UserDescriptor recipientUser, boolean sendMail) throws ProcessFlowSearchException
+   {
+      // Keep the items in the order of the search results.
+      Set<ProcessFlowSearchResultItem> items = new LinkedHashSet<>(getResults(identifier, firstRow, lastRow));
+      return batchUpdateProcessFlowOwners(identifier, items, newOwner, recipientUser, sendMail);
+   }
    
    /**
     * Changes the owner of all process flows in the search results. Returns a status token for monitoring the operation.
